The temporary avatar cache folder under the app's pictures directory only ever grows. The utility publishes its path next to the user and group avatar caches, but nothing offers a way to clean it. Cropped or downloaded temporary avatars therefore sit in external storage for as long as the app is installed. The utility should be able to remove temporary avatar files older than a chosen age, or empty the cache entirely, and report how many files it deleted. It also needs a sensible default age that callers can use. The user and group avatar caches must stay untouched.

Today the class does two things. It makes sure the standard external folders exist each time getInstance runs, and initNativeResourceFolder creates the picture subfolder plus the document and download folders. The three avatar cache paths, mVavtarPath, mGroupVavtarPath and mTempVavtarPath, are only published as strings. The comment on mTempVavtarPath calls it 临时缓存, a temporary cache, yet nothing in the utility ever empties it. Whatever lands there stays until the user clears app data. Since this class owns the path, it is the natural place for the cleanup.

I want a single instance method, clearTempAvatarCache(long maxAgeMillis). It deletes every file under the temporary folder whose lastModified is at or before now minus maxAgeMillis, and it returns the number of files deleted. A maxAgeMillis of 0 empties the cache. I also add a public constant, TEMP_AVATAR_MAX_AGE, set to one day in milliseconds, so callers have an obvious default. It goes next to DEFAULT_AVATAR, where the other public constants live. I make it an instance method because callers already go through InitAvatarUtil.getInstance() before touching folders. That call also runs checkBatRootPath, which first tries to create the pictures directory with mkdir but never checks whether that succeeded.

I considered folding the cleanup into initNativeResourceFolder. That method runs from several screens and from PreInitializationComponent, just before a new picture file is written under mPotohsPath. Deleting files as a side effect of "make sure folders exist" would surprise those callers and would slow down every photo pick. An explicit method keeps the existing calls exactly as they behave now. I also leave the user and group avatar caches alone. Their names suggest they hold avatars that are meant to persist, and purging them would only force downloads again.

The traversal is a private static helper, deleteFilesOlderThan(File dir, long cutoff). It recurses into subfolders. After handling a subfolder's contents, it removes that subfolder if it is now empty. The temporary folder itself is never deleted, so later writers can rely on it. listFiles can return null on an I/O error or when the path is not a directory, so the helper treats null as nothing to delete. A file counts as deleted only when File.delete returns true. That keeps the returned number honest if some file is locked or the storage was unmounted between listing and deleting.

There are a few edge cases. If the temporary folder does not exist yet, the method returns 0 rather than creating it, because there is nothing to clean. A negative maxAgeMillis makes no sense; it would push the cutoff into the future and delete files written a moment ago. So it throws IllegalArgumentException with the value in the message instead of guessing. A file whose lastModified lies in the future, for example after a clock change, is never older than the cutoff. It survives even with maxAgeMillis 0, which I accept as the safe direction. A lastModified of 0, which Java returns when the timestamp cannot be read, is always at or before the cutoff, so such a file is removed.

Here are two examples with TEMP_AVATAR_MAX_AGE, which is 86,400,000 ms. Suppose the temporary folder holds a.jpg modified two days ago and b.jpg modified one hour ago. Under the present code nothing happens and both stay forever. Under the new method the cutoff is now minus 86,400,000. a.jpg is before it and is deleted, b.jpg is after it and is kept, and the call returns 1. With clearTempAvatarCache(0) the cutoff is the current time, both files go, and the call returns 2.

No existing caller changes. mPotohsPath, mVavtarPath, mGroupVavtarPath and mTempVavtarPath keep their values. getInstance and initNativeResourceFolder are untouched, so every current use still compiles and creates the same folders. The file header comment and the class description both describe only folder setup and path publishing. I extend them to mention the cleanup, so they do not understate what the class does.

A test should create the temporary folder with files whose lastModified is set to different ages, plus a nested subfolder. It should check three things. First, the returned count equals the number of old files. Second, newer files survive. Third, an emptied subfolder disappears while the temporary folder itself remains. It should also confirm that a missing folder yields 0 and that a negative age throws.

@@ -4,7 +4,9 @@
  * pictures folder. The path constants are computed when the class is first loaded, and
  * Objects.requireNonNull makes that load throw if external storage is unavailable. Each
  * getInstance call first makes sure the four standard folders exist; initNativeResourceFolder then
- * creates the picture subfolder and the document and download folders.
+ * creates the picture subfolder and the document and download folders. clearTempAvatarCache removes
+ * files from the temporary avatar cache that are older than a given age; the user and group avatar
+ * caches are never touched.
  */
 package com.code.batlite.utils;
 
@@ -16,12 +18,13 @@
 import java.util.Objects;
 
 /**
- * @Description: 用于处理头像初始化相关的工具类
+ * @Description: 用于处理头像初始化相关的工具类，并可按保留时长清理临时头像缓存
  */
 public class InitAvatarUtil {
     private static final String TAG = "InitAvatarUtil";
     private static InitAvatarUtil initAvatarUtil;
     public static final int DEFAULT_AVATAR = 4;//默认头像
+    public static final long TEMP_AVATAR_MAX_AGE = 24 * 60 * 60 * 1000L;//临时缓存默认保留时长
     // SD卡路径
     public static final String mVavtarPath = Objects.requireNonNull(Iapplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES)).getPath() + File.separator + ".cachevavtar";//用户缓存
     public static final String mGroupVavtarPath = Objects.requireNonNull(Iapplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES)).getPath() + File.separator + ".cachegroupvavtar";//群组缓存
@@ -87,4 +90,42 @@
             downloadPath.mkdirs();
         }
     }
+
+    /**
+     * Deletes files in the temporary avatar cache whose last modification lies maxAgeMillis or more
+     * before now, descending into subfolders and removing those left empty. A maxAgeMillis of 0
+     * empties the cache. The cache folder itself is kept. Returns the number of files deleted, or 0
+     * when the folder does not exist.
+     */
+    public int clearTempAvatarCache(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        File tempDir = new File(mTempVavtarPath);
+        if (!tempDir.isDirectory()) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        return deleteFilesOlderThan(tempDir, cutoff);
+    }
+
+    private static int deleteFilesOlderThan(File dir, long cutoff) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted += deleteFilesOlderThan(child, cutoff);
+                String[] rest = child.list();
+                if (rest != null && rest.length == 0) {
+                    child.delete();
+                }
+            } else if (child.lastModified() <= cutoff && child.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
